The main-screen test checks display-cutout margins for only one shape: a cutout whose safe insets are 0, 10, 40 and 5, applied once. Nothing checks a cutout on the left edge, a cutout that covers all four sides with different values, or a second inset change replacing the first. A mix-up between side keys, or margins left over from an earlier cutout, would go unnoticed. I'd like the margin handling covered for several cutout shapes, including a change of cutout while the game is running. The existing check should stay as strict as it is.

The margin check sits inside mainScreenStartsTheEngineAndEntersTheGame. It computes a scale from the display width, builds a DisplayCutout with safe insets 0, 10, 40 and 5, and gives a bounding rect only in the third rect position. It dispatches window insets carrying that cutout to the decor view, then compares a joined string of screenleftMargin, screenTopMargin, screenrightMargin and screenBottomMargin with the expected values. That is one sample. Because the left inset is 0 and the expected string starts with a literal "0 ", the left margin is never checked with a non-zero value.

The weakness is that one set of insets cannot tell apart several plausible bugs. Suppose the shell writes the left inset into the right key. The test fails, because 0 goes to the right key where a non-zero right margin is expected, and the right value goes to the left key only if the two are swapped both ways. The right value would then show up as the left margin, and that would fail. But a one-way slip, such as the left inset never being read at all, passes unnoticed, since the expected left margin is 0 anyway. Nor does anything show whether a second inset dispatch overwrites the four margins or only the sides it touches. When a device rotates, or a window moves to a display with another cutout, a margin left over from the previous cutout would push game content away from an edge that no longer needs it.

The way to close this is to add cases, not to change what the existing case asserts. Writing the building and dispatching of the cutout, the expected-string formula and the stored-string read inline for every new case would copy three long lines each time. So I pull them into three private static helpers in the test class. applyCutout takes the activity, the safe insets and the four bounding rects in the same order as the DisplayCutout constructor. It builds the cutout and dispatches a WindowInsets carrying only that cutout, exactly as the current inline code does. expectedMargins takes the four inset values and returns the ceil-scaled values joined by spaces in left, top, right, bottom order. storedMargins reads the four keys from APPConfig's base config and joins them the same way.

The existing case must stay exactly as strict as before. It used the literal "0 " for the left margin. With the helper, the left part becomes (int) Math.ceil(0 * scale), which is 0 for any positive scale, so the expected string is the same character for character. The call keeps the bounding rect in the third rect position, as today: null, null, new Rect(0, 0, 40, 10), null. The cutout the shell receives is therefore unchanged. The scale local and the JSONConfig local in that test go away, because nothing else in the method uses them. The comment about the 1136-wide layout and the worked example for the bottom inset of 5 stays, since it still describes what expectedMargins computes. The comment on joining margins into one string moves onto storedMargins, where the joining now happens.

The new cases go into a separate test rather than being appended to the main-screen test. That test already checks engine config, the game URL, the crash channel and registered interfaces. A failure in the cutout sequence should name itself. The new test sets up a run the same way the pause test does, with withBaseVersion(3, "1.0.0", 1) and startWithSdk("alice", "3"). It then waits with GameRun.waitUntil(run::inGame), as the main-screen test does before its inset dispatch. The existing test dispatches insets after the game is entered, and I keep the same order so the new cases do not depend on any timing the old one avoided.

The first new case is a cutout on the left edge only: safe insets 30, 0, 0, 0 and a bounding rect in the left position. It pins that the left inset actually reaches screenleftMargin and that the other three margins stay at 0. Taking the 320 px width the existing comment works with, the scale is 1136 / 320 = 3.55, so 30 becomes ceil(106.5) = 107. The expected string is "107 0 0 0". Under the current test nothing asks for this value at all.

The second case, dispatched on the same activity right after the first, uses safe insets 0, 0, 12 and 25 with rects in the right and bottom positions. At a scale of 3.55 that gives ceil(42.6) = 43 and ceil(88.75) = 89, so the expected string is "0 0 43 89". The point is the leading 0. If the shell only wrote margins for the sides a cutout covers, the left margin would still read 107 from the previous dispatch, and this assertion would catch it. The comment in the test says so plainly, so a reader knows the sequence matters and the cases are not just independent samples.

The third case gives all four sides different insets, 8, 16, 24 and 32, with a rect on every side. Distinct values mean that any key written with the wrong side's number shows up at once. At a scale of 3.55 the expected string is "29 57 86 114", from ceil(28.4), ceil(56.8), ceil(85.2) and ceil(113.6). Equal values on opposite sides would have hidden a left and right swap, which is why none of the four repeat.

I choose inset values whose scaled products at 3.55 are clearly fractional, so the ceil result does not hinge on float rounding. 1136f / 320 is not exactly 3.55 in float. A product that should be an exact integer could land a hair above or below it, and the test would then disagree with itself only through a rounding accident in the expected value. Since expectedMargins uses the same float arithmetic as before, any case is consistent with the old formula. But picking values like 30 and 25, rather than something like 20, keeps the worked numbers in this note honest too.

The bounding rects mostly fill out a realistic cutout. The margins come from the safe insets, as the existing expected formula shows, since it only uses the Insets.of values. The rects therefore carry no expectation of their own. I still put each rect in the position of the side that has an inset, so the cutout is self-consistent and does not rely on the shell ignoring rects.

I considered a further case with a WindowInsets that carries no cutout at all, expecting the margins to fall back to 0. What the shell does when the cutout is absent, whether it clears the margins or leaves them alone, is not settled by anything the current test asserts. A test that guessed would pin behaviour nobody has decided on, so I leave it out. Likewise I do not touch the scale rule itself. The ceil of px * 1136 / widthPixels is already stated and checked, and the new cases only reuse it.

No imports change. Insets, Rect, DisplayCutout and WindowInsets are already imported, and JSONConfig and APPConfig are used by the helpers just as they were inline. The helpers are private and static, which matches how the test reads state through singletons elsewhere. The After hook already stops the run's server for the new test, because it assigns the run field the same way the others do.

After the change, the main-screen test asserts the same margin string as before, and the new test adds three assertions. Those pin the left key on its own, full replacement of margins on a later dispatch, and independent storage of all four sides. If any of those breaks, the failure message shows all four stored margins next to the four expected ones, as the existing joined-string style intends.

@@ -125,21 +125,39 @@
         // Cutout insets are in device pixels, and the stored margins are scaled to a 1136-wide
         // layout as ceil(px * 1136 / widthPixels). At a width of 320 px the scale is 3.55, so the
         // bottom inset of 5 becomes ceil(17.75) = 18.
-        float scale = 1136f / main.getResources().getDisplayMetrics().widthPixels;
+        // expectedMargins applies that rule to each side.
         // Insets.of takes left, top, right, bottom, so the safe insets are 0, 10, 40 and 5.
-        DisplayCutout cutout = new DisplayCutout(Insets.of(0, 10, 40, 5), null, null, new Rect(0, 0, 40, 10), null);
-        main.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
-        JSONConfig config = APPConfig.getInstance().getBaseConfig();
-        // The four margins are joined into one string so a failure shows all of them at once.
-        assertEquals("0 " + (int) Math.ceil(10 * scale) + " " + (int) Math.ceil(40 * scale) + " " + (int) Math.ceil(5 * scale),
-                config.getInt("screenleftMargin") + " " + config.getInt("screenTopMargin") + " "
-                        + config.getInt("screenrightMargin") + " " + config.getInt("screenBottomMargin"));
+        applyCutout(main, Insets.of(0, 10, 40, 5), null, null, new Rect(0, 0, 40, 10), null);
+        assertEquals(expectedMargins(main, 0, 10, 40, 5), storedMargins());
         // Every name the game may send, the numeric ones included, must be registered on the
         // engine.
         for (String name : new String[]{"sendToNative", "@onState", "@onError", "@onJSError", "ReqGetUserData", "ReqGetUserName2",
                 "ReqGetVersion", "ReqExitGame", "ReqFixGame", "1007", "1001", "1002", "1005", "1003", "1004"}) {
             assertTrue(name, main.nativeAndroid.externalInterfaces.containsKey(name));
         }
+    }
+
+    @Test
+    public void cutoutMarginsFollowEachSideAndTheLatestInsets() throws Exception {
+        run = new GameRun().withBaseVersion(3, "1.0.0", 1);
+        MainActivity main = run.startWithSdk("alice", "3");
+        // Insets are dispatched after the game is entered, as in the main-screen test.
+        GameRun.waitUntil(run::inGame);
+
+        // A cutout on the left edge only must land in the left margin and leave the other three
+        // at 0.
+        applyCutout(main, Insets.of(30, 0, 0, 0), new Rect(0, 0, 30, 10), null, null, null);
+        assertEquals(expectedMargins(main, 30, 0, 0, 0), storedMargins());
+
+        // A later cutout replaces the earlier margins rather than adding to them, so the left
+        // margin drops back to 0 once only the right and bottom edges are covered.
+        applyCutout(main, Insets.of(0, 0, 12, 25), null, null, new Rect(0, 0, 12, 10), new Rect(0, 0, 40, 25));
+        assertEquals(expectedMargins(main, 0, 0, 12, 25), storedMargins());
+
+        // Four different insets catch a margin stored under the wrong side's key.
+        applyCutout(main, Insets.of(8, 16, 24, 32), new Rect(0, 0, 8, 10), new Rect(0, 0, 40, 16),
+                new Rect(0, 0, 24, 10), new Rect(0, 0, 40, 32));
+        assertEquals(expectedMargins(main, 8, 16, 24, 32), storedMargins());
     }
 
     @Test
@@ -201,4 +219,27 @@
         // With no file config, reload hands back the memory object itself.
         assertSame(memory, JSONConfig.reload(null, memory));
     }
+
+    /** Hands the main screen's decor view window insets that carry only this cutout. */
+    private static void applyCutout(MainActivity main, Insets safeInsets, Rect left, Rect top, Rect right, Rect bottom) {
+        DisplayCutout cutout = new DisplayCutout(safeInsets, left, top, right, bottom);
+        main.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
+    }
+
+    /**
+     * The margins the shell should store for these insets, each scaled to the 1136-wide layout as
+     * ceil(px * 1136 / widthPixels) and joined in left, top, right, bottom order.
+     */
+    private static String expectedMargins(MainActivity main, int left, int top, int right, int bottom) {
+        float scale = 1136f / main.getResources().getDisplayMetrics().widthPixels;
+        return (int) Math.ceil(left * scale) + " " + (int) Math.ceil(top * scale) + " " + (int) Math.ceil(right * scale) + " "
+                + (int) Math.ceil(bottom * scale);
+    }
+
+    /** The four stored margins, joined into one string so a failure shows all of them at once. */
+    private static String storedMargins() {
+        JSONConfig config = APPConfig.getInstance().getBaseConfig();
+        return config.getInt("screenleftMargin") + " " + config.getInt("screenTopMargin") + " "
+                + config.getInt("screenrightMargin") + " " + config.getInt("screenBottomMargin");
+    }
 }
